Under simplified security, the role templates can only come from one file with a fixed name, role-templates-include.xml, in the directory the tool runs from. Anyone who keeps templates elsewhere, or splits them into a shared set and a project set, has to copy or join them by hand before each run.

Let the system property databuilder.roleTemplates name one or more template files, separated by the platform's path separator and merged in the order given. Any named file that is missing should stop the run as early as the default one does today. Without the property, nothing changes.

The role templates are the one input to the assembled XML that this class does not produce itself. Its name is a constant, role-templates-include.xml, and the comment above it says the file must be supplied beside the program. The same constant drives everything that follows: the existence check at start-up, the two texts reported when the file is absent, and the single copy into the output. There is no way to point any of these at another file.

That is awkward because templates are hand-kept material, unlike the generated sections. Someone with a common set of templates and a few extra ones for a particular project has to paste them into one file under the expected name before every run, and redo it whenever either part changes. A stale pasted copy is easy to miss, since the check only asks whether a file of that name exists. Accepting an ordered list of files removes the hand-joining and also covers the simpler wish to keep a single file in another directory.

I want the choice to come from a system property. The obvious rival is a new setting on Configuration, which already answers useSimplifiedSecurity and supplies the other switches. That would mean a new method on another class and probably a new entry in whatever it reads, for something that only this class needs. A property read here keeps the feature in one file and leaves existing settings alone. The name databuilder.roleTemplates has to be part of the request, because users type it on the command line.

For separating the names I use File.pathSeparator, the convention that class paths follow. A comma or a fixed colon would be simpler to document, but a colon breaks Windows paths with a drive letter, and commas are legal in file names everywhere. The cost is that on a platform where the separator is a colon, a path containing a colon cannot be given. That is the same limit a class path has, so it should surprise nobody.

The names are worked out once, before the existence check, and kept in a static field that the copying step reads later. If each step looked the property up for itself, a program that changed it in between could have one set of files checked and another merged. Holding the list also means the check and the merge agree on order and on how blank entries are treated, without repeating any parsing.

Take a platform whose separator is a colon and a run with databuilder.roleTemplates set to base.xml:regional/extra.xml. Under the present lines the property has no effect: with simplified security on, the check looks for role-templates-include.xml, and if that is absent it throws "File does not exist:  role-templates-include.xml" even though both named files are there. Under the new lines the list is base.xml followed by regional/extra.xml, both are checked, and both are copied in that order after the one "Adding Role Templates" message. If only regional/extra.xml is missing, the run stops with "File does not exist:  regional/extra.xml".

With the property unset, the lookup yields an empty string, no names come out of it, and the list falls back to role-templates-include.xml alone. The check, the hint on System.err, the exception text and the copy then work on exactly the name they use today. A value made only of blanks and separators, such as " : ", lands in the same fallback. I prefer that to an empty list, which would pass the check without looking at anything and silently leave the templates out. Names are trimmed, so a space after a separator does no harm.

The check stays tied to simplified security, because the templates are never copied otherwise; a wrong path in the property is therefore ignored when that mode is off, just as an absent default file is now. It still throws inside the try, so a missing file ends the program with exit code -1 before the generation work starts. I stop at the first missing name rather than gathering them all, which keeps the hint and the exception about one file each. A relative path resolves against the working directory, as the default name already does.

Callers need nothing new. DataBuilder fetches its streams and calls assembleOuput, and neither those signatures nor the streams are involved here. The comment on the constant does have to change, since it would otherwise still claim that this one file must always be supplied.

A test should pin down four cases: property unset, two files in a given order, a missing second file, and a value holding only separators. The order case matters most, with distinct content in each file so that a swap shows up in the output. Because the list is settled once at start-up and a failed check exits the JVM, each case probably needs its own process with the property set on the command line.

@@ -12,6 +12,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class FileManager {
 	
@@ -48,10 +51,20 @@
 	 */
 	private static final String		PROFILE_FILE_NAME					= "arme-profiles-op-config.xml";
 	/**
-	 * Read only, never written here: it must be supplied beside the program and is copied into the
-	 * output only under simplified security.
+	 * Default role templates file, needed beside the program unless the property below names other
+	 * files. Role templates are read only, never written here, and are copied into the output only
+	 * under simplified security.
 	 */
 	private static final String 	ROLE_TEMPLATES_FILE_NAME			= "role-templates-include.xml";
+	/**
+	 * System property naming one or more role template files to use in place of the default one,
+	 * separated by the platform's path separator.
+	 */
+	private static final String		ROLE_TEMPLATES_PROPERTY				= "databuilder.roleTemplates";
+	/**
+	 * Settled once at start-up, so the files that were checked are the files that get merged.
+	 */
+	private static List<String>		roleTemplateFileNames				= null;
 	
 	/**
 	 * These three files are kept as separate results and are never merged into the XML output.
@@ -73,16 +86,20 @@
 			if (!output.createNewFile())
 				throw new Exception("Unable to create output file " + output.getAbsolutePath());
 			
-			//  a file containing our Role Templates must be present
-			File templates = new File(ROLE_TEMPLATES_FILE_NAME);
+			//  every file containing our Role Templates must be present
+			roleTemplateFileNames = findRoleTemplateFileNames();
 			// This check runs only when simplified security is on, since the templates are never
 			// copied otherwise.
-			if (Configuration.useSimplifiedSecurity() && !templates.exists()) {
-				System.err.println("You should have a file with pre-defined role templates called " + ROLE_TEMPLATES_FILE_NAME + 
-						" for the DataBuilder to work with the simplified security model");
-				// Thrown inside the try, so the catch below also ends the program with exit code
-				// -1.
-				throw new IllegalStateException("File does not exist:  " + ROLE_TEMPLATES_FILE_NAME);				
+			if (Configuration.useSimplifiedSecurity()) {
+				for (String fileName : roleTemplateFileNames) {
+					if (!(new File(fileName)).exists()) {
+						System.err.println("You should have a file with pre-defined role templates called " + fileName + 
+								" for the DataBuilder to work with the simplified security model");
+						// Thrown inside the try, so the catch below also ends the program with
+						// exit code -1.
+						throw new IllegalStateException("File does not exist:  " + fileName);
+					}
+				}
 			}
 			
 			//  doing this in case we need to generate the profile file
@@ -143,7 +160,8 @@
 		// security, actors and group relationships come before the folders.
 		if (Configuration.useSimplifiedSecurity() && !Configuration.generateUsersGroupsRolesOnly()) {
 			System.out.println("-  Adding Role Templates");			
-			writeFileToOutput(ROLE_TEMPLATES_FILE_NAME);
+			for (String fileName : roleTemplateFileNames)
+				writeFileToOutput(fileName);
 		}
 		else if (!Configuration.useSimplifiedSecurity()) {
 			System.out.println("-  Adding Actors");
@@ -222,6 +240,27 @@
 		fis.close();
 	}
 	
+	/**
+	 * Lists the role template files in the order they are merged. Blank entries are skipped, and a
+	 * property that is unset or holds no names gives the default file alone.
+	 */
+	private static List<String> findRoleTemplateFileNames() {
+		
+		List<String> fileNames = new ArrayList<String>();
+		StringTokenizer entries = new StringTokenizer(System.getProperty(ROLE_TEMPLATES_PROPERTY, ""), File.pathSeparator);
+		
+		while (entries.hasMoreTokens()) {
+			String fileName = entries.nextToken().trim();
+			if (fileName.length() > 0)
+				fileNames.add(fileName);
+		}
+		
+		if (fileNames.isEmpty())
+			fileNames.add(ROLE_TEMPLATES_FILE_NAME);
+		
+		return fileNames;
+	}
+	
 	//  Getters
 	
 	public static PrintStream getActorsPS() {
